An image entry read from a group has no module id when the group's record set the id only on the group, so the entry loses its module once it is passed on alone. Entries without their own module id should carry their group's.

ImagesBean has a ModuleId of its own and a list of ImgsBean entries, and each ImgsBean has a separate ModuleId field. Today getImgs only makes sure the list exists and returns it as stored. Nothing connects an entry to the group that holds it. Saved records probably set the module id once on the group and leave it off the entries. Such an entry then answers getModuleId with null, even though its group knows the module. Entries are probably taken out of their group and used alone: lists of ImgsBean are serialised between screens and read back with Gson, and UpdatePic keeps a single ImgsBean. At that point the module is gone for good.

The fix belongs at the one place where the entry and its group meet, which is the list getter. Every entry there whose module id is empty takes the group's ModuleId. An entry that has its own id keeps it. I read the group's ModuleId field directly rather than through getModuleId. That getter writes "" back into the group, and calling it would change what the group's Gson toString prints even when there is nothing to copy. If the group itself has no id, the loop does nothing, so no entry is given a fake "" that would hide the missing id. I also skip null elements, which Gson can produce from a JSON array, so the loop cannot throw.

Take a group with ModuleId "12" and entries a (ModuleId null) and b (ModuleId "7"). Today getImgs returns a with a null module id and b with "7". Afterwards a reports "12" and b still reports "7". A group with ModuleId null and the same entries gives the same results as today. The filling writes into the entry, so the entry's Gson toString now includes the copied ModuleId. The ImgsBean class comment says ModuleId can come back null, so it needs to say when that still happens.

One edge case is left open. If the group's ModuleId is changed after getImgs has run, entries that were already filled keep the earlier id, because only empty ids are filled. A test should pin down the copy into empty entries, that an entry's own id is kept, that an empty group id leaves both the entries and the group untouched, and that a null element in the list is skipped without failing.

@@ -126,6 +126,16 @@
             if (imgs == null) {
                 imgs = new ArrayList<>();
             }
+            // Entries saved without their own module id belong to this group's module, so they
+            // take its ModuleId and keep it when passed on alone; an entry's own id is kept. The
+            // field is read directly so an empty group id is not turned into "" here.
+            if (!TextUtils.isEmpty(ModuleId)) {
+                for (ImgsBean img : imgs) {
+                    if (img != null && TextUtils.isEmpty(img.getModuleId())) {
+                        img.setModuleId(ModuleId);
+                    }
+                }
+            }
             return imgs;
         }
 
@@ -143,8 +153,9 @@
 
 
         /**
-         * One image entry; only Img_Url is normalised, while ModuleId, Remark and the other text
-         * fields can come back null.
+         * One image entry; only Img_Url is normalised, while Remark and the other text fields can
+         * come back null. ModuleId is null only when the entry has none and it has not been read
+         * through ImagesBean.getImgs of a group that has one.
          */
         public static class ImgsBean {
             @Override
